When the TCP RTPS frame decoder throws data away, its debug messages are too thin to diagnose the cause. The "not starting with 'RTPS'" dump leaves out the very bytes that failed the check. Neither message says which peer sent the data, how much was discarded, or why a frame size was rejected. The closed-channel trace also names a fixed handler rather than the actual pipeline entry. The messages should pin down the offending peer and bytes.

The decoder marks the reader index and then calls hasRtpsMagic, which consumes four bytes with readInt. If the magic does not match, the debug message calls BufferToReadableString on the buffer without resetting it first. So the dump starts at offset 4, and the four bytes that made the check fail never appear in the log. That is the one piece of data someone debugging a misbehaving peer needs. The message also says nothing about which connection sent the garbage or how many bytes are being dropped. The invalid-size message has the same gaps. It prints the decoded number but not the peer, the byte order used to decode it, or the 28-byte minimum it was tested against. A reader cannot easily tell a wrong-endianness peer from a truncated header.

For the magic case I reset the reader index as soon as the check fails. I then log the readable byte count, channel.getRemoteAddress(), and the four bytes found, read with getInt at the reader index and shown in hex next to the expected 0x52545053. The dump then covers the whole discarded buffer. The reset does not change what gets dropped. skipBytes(buf.readableBytes()) still moves the reader to the writer index, so the decoder ends in the same state. The length guard at the top guarantees at least 28 readable bytes, so the getInt is safe. The readable count is computed before the dump in the argument array, and before the skip. For the size case the index is already reset, so I only enrich the text with the count, the peer, the decoded value, "little-endian" or "big-endian" from isLittleEndian, and the minimum.

I considered changing hasRtpsMagic to return the value it read. Peeking with getInt after the reset keeps that helper's contract untouched and costs nothing on the happy path. The work stays behind LOG.isDebugEnabled(). With three or more placeholders I pass an explicit Object array. That form compiles against both the older array signature and the varargs one of the logging API.

In exceptionCaught the trace hard-codes "TcpConnectionHandler". The pipelines register this decoder as participant or context plus "_TCPConnectionHandler", so pipelineContext.getName() gives the real, per-participant entry name. I add the channel itself so the closed connection can be identified. Control flow stays the same: an open channel still forwards the event upstream.

Take a 40-byte buffer starting with the ASCII "HTTP". Today the log prints "Skip received buffer not starting with 'RTPS': " followed by a dump of only the 36 bytes after "HTTP". Afterwards it reports 40 bytes, the remote address, "found 0x48545450", and the full 40-byte dump. Now take a little-endian header whose size field decodes to 8. Today it prints "invalid frame size 8". Afterwards it prints the byte count, the peer, "declared frame size 8 (little-endian) is below the 28-byte minimum", and the dump. A test should capture debug output for both cases. It should check that the dump starts at the first byte and that the buffer is fully consumed with null returned, as today.

@@ -33,8 +33,13 @@
         buf.markReaderIndex();
 
         if (!hasRtpsMagic(buf)) {
+            // rewind so the offending magic bytes are part of the reported dump
+            buf.resetReaderIndex();
             if (LOG.isDebugEnabled()) {
-                LOG.debug("Skip received buffer not starting with 'RTPS': {}", BufferHelper.BufferToReadableString(buf));
+                LOG.debug("Skip {} received bytes from {}: expected 'RTPS' magic (0x52545053) but found 0x{}: {}",
+                        new Object[] { buf.readableBytes(), channel.getRemoteAddress(),
+                                Integer.toHexString(buf.getInt(buf.readerIndex())),
+                                BufferHelper.BufferToReadableString(buf) });
             }
             buf.skipBytes(buf.readableBytes());
             return null;
@@ -61,7 +66,10 @@
         // A frame always carries at least the RTPS header and the sub-message header
         if (payloadSize < 28) {
             if (LOG.isDebugEnabled()) {
-                LOG.debug("Skip received buffer with invalid frame size {}: {}", payloadSize, BufferHelper.BufferToReadableString(buf));
+                LOG.debug("Skip {} received bytes from {}: declared frame size {} ({}) is below the 28-byte minimum: {}",
+                        new Object[] { buf.readableBytes(), channel.getRemoteAddress(), payloadSize,
+                                isLittleEndian ? "little-endian" : "big-endian",
+                                BufferHelper.BufferToReadableString(buf) });
             }
             buf.skipBytes(buf.readableBytes());
             return null;
@@ -83,7 +91,8 @@
         if (exceptionEvent.getChannel().isOpen()) {
             pipelineContext.sendUpstream(exceptionEvent);
         } else {
-            LOG.trace("Intercepted {} in TcpConnectionHandler (channel is closed)", exceptionEvent.getCause());
+            LOG.trace("Intercepted {} in {} (channel {} is closed)",
+                    new Object[] { exceptionEvent.getCause(), pipelineContext.getName(), exceptionEvent.getChannel() });
         }
     }
 
